Every post row has a text view reserved for the circle name, and the click handler already knows how to report a tap on a circle name to the listener. Nothing in the row binding ever fills that view or attaches that click, so readers cannot see which circles a post was published to and cannot tap through to one. The rows should show the post's circle names and report taps on them. Screens that already list a single circle should be able to switch the label off. With the default, the label appears on every screen that uses the adapter.

The adapter looks up a tv_quanzi view into the Holder for every inflated row, but getView never touches it. The view is never given text, never has its visibility set, and never gets a listener. MyListen already routes action code 5 to listener.onCircleNameClick(position), and no view in the row ever receives a MyListen with code 5. So the interface method for tapping a circle name is reachable in principle and dead in practice. Whatever the layout declares for that view is what the user sees, and on recycled rows it stays that way.

The data is there. Each ItemsBean carries a list from getQuanitems(), and every entry has getQun_name() and getCircleModule(). getView already walks that list to decide whether to show the strategy card, and it uses only the entries whose module is "板块" and whose name contains "攻略". The circle names are never surfaced as text anywhere in the row.

I want each row to show a short label built from the post's circle names, and a tap on it should go through the existing code 5 path. I also want an option to turn the label off. The adapter is used both on mixed feeds and on a single circle's page, and on a single circle's page the label mostly repeats what the screen title already says. Every current construction passes true for isCircle, and the stored isCircle flag is not read anywhere in the lines I am working with. I do not want to guess what it means, so I will not overload it. A separate boolean field, on by default, with a public setter is the least surprising shape. Callers that do nothing get the label. A screen that wants it off calls the setter before or together with notifyDataSetChanged, the same way setmData already works.

The label logic goes into one private helper that takes an ItemsBean and returns a string, with an empty string meaning "nothing to show". The helper skips entries whose name is null or empty, since an empty label with separators around it would look broken. It writes a repeated name only once, because the same circle can plausibly appear under more than one module entry. It joins the names with "、", which matches the Chinese text the row already uses for its own labels such as "图". A post can belong to many circles, so the helper writes out at most three names and then adds the total count, so that the line stays short in the header area.

I considered showing only the first entry's name. That hides real information whenever a post is in more than one circle. I also considered showing only the "板块" entries, but getView treats those specially only for the strategy card, and I do not know what other module values mean. So every named entry counts the same. If product later wants to filter by module, the helper is the single place to change.

In getView the binding sits right after the user name and time are set, because the label belongs with the author line. The label is computed only when the option is on. When the result is empty the view is set to GONE and its listener is cleared. Otherwise it becomes VISIBLE, gets the text, and gets a fresh MyListen(position, 5). Setting both branches explicitly matters for recycling. The Holder is reused through the tag, and the existing comment already warns that every field must be reset or the row keeps the previous post's state. A row that showed "航模圈" for one post must not keep showing it for a post with no circles.

The listener is attached only when the label is visible. That way a hidden label cannot produce an onCircleNameClick for a post without circles, although a GONE view would not receive taps anyway. Clearing the listener in the empty branch also stops a stale MyListen carrying an old position from lingering on a recycled row.

The helper guards against getQuanitems() returning null. The existing strategy loop calls size() on it directly, so the model probably never returns null, but the label code should not be the reason a row crashes. I will not change the existing loop, since that is outside this task.

Two examples. First, a post whose quanitems hold "飞行攻略" under module "板块", then "航模圈", then "航模圈" again. Today tv_quanzi shows whatever the layout holds, and tapping it does nothing that reaches the listener. After the change the strategy card behaves exactly as before, because the loop is untouched. tv_quanzi shows "飞行攻略、航模圈", and a tap calls onCircleNameClick with that row's position. Second, a post with five distinct circle names A, B, C, D and E. The label reads "A、B、C等5个圈子". A post with an empty quanitems list, or only empty names, hides the label. The same happens for any post once the option is switched off.

The limit of three names becomes a named constant next to the new field, so the cut-off has one obvious home. The comparison is strictly greater than the limit. With exactly three names, all three are shown and no count is added. With four or more, the first three are shown and the total follows.

Besides getView and the helper, a few comments need to agree with the new behaviour. The class header describes what a row contains, so it should mention the circle label and the switch. The code 5 branch in MyListen.onClick should say where code 5 now comes from, since until now nothing produced it. The existing comment listing "5 is the circle name" stays true.

Nothing else a caller relies on changes. The constructor signature, setmData, refreshFollowData and followCancel keep their behaviour. The follow refresh still redraws every row through notifyDataSetChanged, and that redraw now rebuilds the labels too, which is cheap because the quanitems lists are short. The one visible difference for existing screens is the label itself, which is the point of the task.

A test should pin down several things. Null and empty names are skipped, duplicate names collapse to one, exactly three names produce no count suffix, and four or more names produce the first three plus "等N个圈子" with N the distinct total. It should also check that a recycled row moving from a post with circles to one without ends with tv_quanzi GONE. With the option off the view should stay GONE for every row. Finally, a tap on the label should deliver code 5 to onCircleNameClick with the bound position.

Imports need no change. TextUtils, ArrayList and List are already imported, and the helper needs nothing beyond those and StringBuilder.

@@ -5,7 +5,9 @@
  * slots, or a video cover, or a forwarded-post card. MyListen carries a position and an action
  * code, and its onClick either forwards to the OnCircleSpaceListener or runs followCancel.
  * followCancel posts the follow toggle to the server, and refreshFollowData then copies the new
- * state onto every post by the same author and redraws the list.
+ * state onto every post by the same author and redraws the list. Each row can also carry a label
+ * naming the circles its post belongs to; screens that already show a single circle can switch
+ * that label off.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
@@ -154,6 +156,21 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns the circle label of every row on or off. Like setmData, the rows change only after
+     * notifyDataSetChanged is called.
+     */
+    public void setShowCircleName(boolean showCircleName) {
+        this.showCircleName = showCircleName;
+    }
+
+    /**
+     * Whether rows currently show the circle label.
+     */
+    public boolean isShowCircleName() {
+        return showCircleName;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -174,6 +191,17 @@
      * Set once by the constructor.
      */
     boolean isCircle;
+
+    /**
+     * Whether each row shows the names of the circles its post was published to. On by default;
+     * a screen that already lists a single circle can turn it off through setShowCircleName.
+     */
+    private boolean showCircleName = true;
+
+    /**
+     * Most circle names written out in one label. Beyond this the label ends with the total count.
+     */
+    private static final int MAX_CIRCLE_NAMES = 3;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -277,6 +305,18 @@
             }
             holder.tv_username.setText(itemsBean.getUserName());
             holder.tv_time.setText(itemsBean.getTime());
+            // Circle label. Both branches set the visibility and the listener, so a recycled row
+            // never keeps the previous post's circles or its old position.
+            String circleLabel = showCircleName ? buildCircleLabel(itemsBean) : "";
+            if (TextUtils.isEmpty(circleLabel)) {
+                holder.tv_quanzi.setVisibility(View.GONE);
+                holder.tv_quanzi.setOnClickListener(null);
+            } else {
+                holder.tv_quanzi.setVisibility(View.VISIBLE);
+                holder.tv_quanzi.setText(circleLabel);
+                // Code 5 routes to onCircleNameClick.
+                holder.tv_quanzi.setOnClickListener(new MyListen(position, 5));
+            }
             // Comment counts are capped for display. For example, 150 shows "99+", 5 shows "5",
             // and 0 hides the label.
             if (itemsBean.getPinglunCount() > 99) {
@@ -618,6 +658,41 @@
         RelativeLayout rl_collection;
     }
 
+    /**
+     * Builds the circle label of one post from its quanitems, whatever their module. Entries with
+     * a null or empty name are skipped, and a repeated name is written once. Up to
+     * MAX_CIRCLE_NAMES names are joined with "、"; when there are more, the label ends with the
+     * total, for example five circles A to E give "A、B、C等5个圈子". Returns "" when the post has
+     * no named circle.
+     */
+    private String buildCircleLabel(PersonalSpaceModel.ItemsBean itemsBean) {
+        if (itemsBean.getQuanitems() == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < itemsBean.getQuanitems().size(); j++) {
+            String name = itemsBean.getQuanitems().get(j).getQun_name();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_CIRCLE_NAMES);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                label.append("、");
+            }
+            label.append(names.get(k));
+        }
+        if (names.size() > MAX_CIRCLE_NAMES) {
+            label.append("等").append(names.size()).append("个圈子");
+        }
+        return label.toString();
+    }
+
     //转发内容的标题、内容和图片
     private void NoData(PersonalSpaceModel.ItemsBean itemsBean, Holder holder) {
         //标题
@@ -744,6 +819,8 @@
             } else if (mark == 4) {
                 listener.onCommenClick(position);
             } else if (mark == 5) {
+                // Code 5 comes from the circle label, which getView attaches only while the label
+                // is shown.
                 listener.onCircleNameClick(position);
             } else if (mark == 6) {
                 listener.onHeadImageClick(position);
